The connection label reported for mobile data only recognises a handful of radio subtypes. Common ones such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN fall through and come back as an empty string, as if the connection type were unknown. The room screen and the chat statistics both use this label, so many ordinary 3G and 2G sessions go unclassified. Mobile connections on these subtypes should get the proper "2g" or "3g" label. The existing "null", "wifi", "4g" and empty-string results should stay as they are for every other case.

Today getNetworkType asks a freshly fetched ConnectivityManager for the active NetworkInfo. It returns "null" when there is none and "wifi" for a Wi-Fi connection. For a mobile connection it compares the subtype against a short chain of TelephonyManager constants. CDMA, EDGE and GPRS give "2g". EVDO_A, UMTS, HSDPA, EVDO_0 and EVDO_B give "3g". LTE gives "4g", and every other subtype falls into the final else and returns an empty string.

That chain has gaps. NETWORK_TYPE_HSUPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSPAP and NETWORK_TYPE_EHRPD are all third-generation technologies, and the HSPA family is what a great many phones report on a 3G network. NETWORK_TYPE_1xRTT and NETWORK_TYPE_IDEN are second-generation. None of them appears in the chain, so a phone on an HSPA+ network currently produces "". That is the same value as a connection type that is neither Wi-Fi nor mobile. The label is probably used to tell the two apart, and it cannot.

Two concrete inputs show the difference. For an active mobile NetworkInfo whose subtype is NETWORK_TYPE_HSPA, the present code passes the 2g test, then the 3g test, then the LTE test, and returns "". After the change it returns "3g". For subtype NETWORK_TYPE_1xRTT the present code also returns "", and after the change it returns "2g". For NETWORK_TYPE_LTE both versions return "4g", and for NETWORK_TYPE_HSDPA both return "3g". Cases the old chain already handled keep their results.

I want to turn the per-subtype decision into a small private static helper that takes the subtype int and returns the label. The mobile branch of getNetworkType then shrinks to a single return of that helper's result. The helper is a switch with grouped case labels: all 2g subtypes, then all 3g subtypes, then LTE, then a default of "". The TelephonyManager fields are compile-time int constants, so they are legal case labels. A switch reads as a table, so the next subtype can be added in the right group with one line. The current or-chain becomes hard to scan once it reaches nine comparisons.

The other approach the code suggests is to leave the if-chain in place and append more `|| sub_type ==` clauses. It works, but every new subtype would lengthen a condition that is already wrapped over several lines. The classification would also stay buried inside getNetworkType, where it cannot be exercised apart from a NetworkInfo. I also don't want to lean on any framework method that classifies subtypes by itself, because nothing of that kind is used in this class today. The mapping belongs here with the rest of the labelling.

I keep the set of new constants to ones that have existed on the platform for a long time: 1xRTT, IDEN, HSUPA, HSPA, EHRPD and HSPAP. Constants from later API levels, such as the ones for GSM, TD-SCDMA or NR, might not compile against the SDK this project builds with. So they stay out for now and fall into the default branch, which returns "" exactly as today. NETWORK_TYPE_UNKNOWN also keeps returning "". The constants are inlined at compile time, so an older device that never reports HSPAP just never hits that case. It does not fail.

Nothing else in the method's contract moves. A null NetworkInfo still sets `type` to "null" and reaches the final `return type;`. Wi-Fi still returns "wifi" first. A connection type that is neither Wi-Fi nor mobile still skips both branches and returns the empty `type`. The method remains public with the same signature, so the room activity's `getNetworkType()` call and the chat statistics constructor keep compiling. They simply receive a meaningful label in more situations. The vocabulary of values is unchanged, so anything downstream that expects one of "null", "wifi", "2g", "3g", "4g" or "" still sees only those strings.

Two comments need to follow the behaviour. The comment inside getNetworkType names HSDPA as the example for "3g" and says any other subtype gives an empty string. That should now mention the HSPA family and 1xRTT, and say that only unknown or unlisted subtypes give the empty string. The class header describes "a short label for the active network type". That stays true, but it is worth one more sentence saying mobile connections are labelled by generation from their TelephonyManager subtype.

A test should feed each listed subtype through getNetworkType using a stubbed active NetworkInfo of type TYPE_MOBILE and check the group it lands in. It should also check that NETWORK_TYPE_UNKNOWN gives "". It should pin the unchanged edges too: a null active network gives "null", and TYPE_WIFI gives "wifi" whatever the subtype. Because the helper is private, the test goes through the public method. That is the behaviour callers rely on anyway.

The change stays in the labelling path and does not touch isNetworkAvailable or isWifiConnected, which many screens call. getNetworkType's habit of fetching its own ConnectivityManager instead of the cached one is a separate matter, and I leave it and its header remark alone here.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the system ConnectivityManager: whether any network is
  * available, whether Wi-Fi is connected, and a short label for the active network type. One
  * instance is built from the application context of the app singleton. Its ConnectivityManager is
- * fetched lazily and cached, whereas getNetworkType looks up a fresh one on every call.
+ * fetched lazily and cached, whereas getNetworkType looks up a fresh one on every call. Mobile
+ * connections are labelled by generation from their TelephonyManager subtype.
  */
 package com.weldabex.dialog;
 
@@ -68,35 +69,45 @@
 
 		String type = "";
 		// Returns "null" with no active network and "wifi" for Wi-Fi. For mobile it returns "2g",
-		// "3g" or "4g" by subtype, so HSDPA gives "3g". Any other subtype or connection type gives
-		// an empty string.
+		// "3g" or "4g" by subtype, so HSDPA, HSPA and HSPA+ give "3g" and 1xRTT gives "2g". An
+		// unknown or unlisted subtype, or any other connection type, gives an empty string.
 		if (info == null) {
 			type = "null";
 		} else {
 			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 				return "wifi";
 			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-				int sub_type = info.getSubtype();
-
-				if (sub_type == TelephonyManager.NETWORK_TYPE_CDMA
-						|| sub_type == TelephonyManager.NETWORK_TYPE_EDGE
-						|| sub_type == TelephonyManager.NETWORK_TYPE_GPRS) {
-					return "2g";
-				} else if (sub_type == TelephonyManager.NETWORK_TYPE_EVDO_A
-						|| sub_type == TelephonyManager.NETWORK_TYPE_UMTS
-						|| sub_type == TelephonyManager.NETWORK_TYPE_HSDPA
-						|| sub_type == TelephonyManager.NETWORK_TYPE_EVDO_0
-						|| sub_type == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-					return "3g";
-				} else if (sub_type == TelephonyManager.NETWORK_TYPE_LTE) {
-					return "4g";
-				} else {
-					return "";
-				}
-
+				return getMobileGeneration(info.getSubtype());
 			}
 		}
 
 		return type;
 	}
+
+	// Maps a TelephonyManager network subtype to a generation label: "2g", "3g" or "4g". A
+	// subtype outside these groups, including NETWORK_TYPE_UNKNOWN, gives an empty string.
+	private static String getMobileGeneration(int subType) {
+		switch (subType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "";
+		}
+	}
 }
